The stock and price edit dialogs on a live sale's product rows accept any text that is not blank. They open a general text keyboard, and whatever is typed is sent untrimmed to the stock or price save, so a stock of "abc" or "5.5" or a price of "-3" goes straight to the server. These dialogs should offer a numeric keyboard. Stock should save only a whole number of zero or more, and price only a number above zero. Surrounding spaces should be dropped before saving. Anything else should be refused the same way blank input is refused today.

Each product row has two dialogs for numbers. The tv_edit_stock listener inflates dialog_edittext, fills the EditText with String.valueOf(item.getStocks()) and builds a view dialog through AlertDialogUtitls.buildViewDialog. The tv_edit_price listener does the same with item.getPrice(). Both positive handlers check one thing only: that editText.getText().toString().trim() is not empty. After that they dismiss the dialog and pass the raw, untrimmed text to saveProductStocks or saveProductPrice. The text field is a plain EditText from a layout shared with the name dialog, so the keyboard is probably a general text one.

That is where the weakness sits. Nothing stops letters, signs, decimal points in a stock count, or surrounding spaces from reaching the save calls. Typing "abc" as stock passes the blank check, and saveProductStocks receives "abc". Typing " 12.5 " as price sends " 12.5 " with its spaces, and "-3" is sent as a price unchanged. Whatever the server then does with such values, the row is the last place where the seller still sees what they typed, so this is the right place to refuse it.

What I want is narrow. Both dialogs should open with a numeric keyboard, whole digits for stock and digits with a decimal point for price. The handler should refuse input that is not a valid number of the right kind. Valid input should be sent trimmed. Refused input takes exactly the path blank input takes today: the handler returns before dismiss and before the save call. Whether the dialog then visibly stays open probably depends on how AlertDialogUtitls wires its positive button, and that still has to be checked. I do not change that behaviour, I only widen what counts as unacceptable. The name dialog stays as it is, because a product name is free text and its comment says non-blank input goes out untrimmed.

For the keyboard I use android.text.InputType. Stock gets TYPE_CLASS_NUMBER alone. Price gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Neither gets the signed flag, so the minus key is not offered. A keyboard alone is not enough, though, because pasted text or an unusual input method can still put anything into the field. So the handlers validate as well.

Validation could lean on Integer.parseInt and Double.parseDouble in try blocks. But Double.parseDouble accepts "1e3", "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". Integer.parseInt accepts a leading sign and digits from other scripts. I would rather state the accepted shapes explicitly. Two precompiled java.util.regex.Pattern constants do that: STOCK_PATTERN is "\\d+" and PRICE_PATTERN is "\\d+(\\.\\d+)?". Without the Unicode flag, \d in Java means only 0 to 9, so the patterns admit exactly ASCII digits and, for price, one point followed by at least one digit. "12", "12.5" and "0.99" pass. "12.", ".5", "-3", "1e3" and "1,5" do not.

Shape alone is not the whole rule. For stock, isValidStock also runs Integer.parseInt inside a try. A digit string longer than an int can hold, such as "99999999999", is then refused rather than sent to a save call whose server side probably treats stock as an integer. Zero is allowed, since a stock of nothing is a meaningful state. For price, isValidPrice parses the matched text with Double.parseDouble, which cannot throw once the pattern has matched. It then requires the value to be greater than zero and not infinite. So "0" and "0.00" are refused, and an absurdly long digit string that would round to infinity is refused too.

The two validators are private static methods placed after setList. They need no instance state, and keeping them as separate predicates lets each handler read as one condition. The old check was trim().length() == 0. The new one is !isValidStock(stocks) on the already trimmed text, and an empty string fails the pattern anyway. So blank input is still refused, with no separate branch.

The dialog set-up is shared in a small helper, prepareNumberInput, placed right after isLiveBegin. It sets the input type, puts the current value into the field and moves the cursor to the end of it. The old stock comment says the dialog starts from the current value so the user edits rather than retypes it. The helper keeps that promise, and with the cursor at the end, backspacing and typing works naturally. I chose not to select all the text, because that would quietly turn "edit" into "replace" and make the comment false.

Here is what a caller can now notice. The save methods receive trimmed text for stock and price where they used to receive raw text. Inputs that used to be sent, like "abc", "5.5" for stock, or "-3" and "0" for price, are no longer sent at all. For example, stock "  40 " used to go out as "  40 " and now goes out as "40". Stock "5.5" used to go out unchanged and now goes nowhere. Price "12.5" goes out as "12.5" both before and after. Leading zeros are not normalised, so "007" is accepted and sent as "007". I keep sending the text rather than a reformatted number so that valid input reaches the server exactly as typed, apart from the spaces.

One edge case comes from the prefill. String.valueOf(item.getPrice()) probably gives "12.5" or "12.0" for ordinary prices, and both match the pattern. If the price type is a float or double and the value is very large, Java would render it in exponent form such as "1.0E7". The seller would then have to retype it, because the pattern refuses it. That seems acceptable for a live-sale price, and it is safer than letting exponent forms through. Stock prefills from an integer getter, probably, so its prefill always matches.

Nothing else in the row changes. The name, brand, category, top and sale-state handlers are untouched, and so is the isLiveBegin choice between tv_edit_price and tv_off_sale. LiveDetailActivity constructs the adapter and calls setList as before. The test that reads getCount and getItem and calls setList sees the same public surface, because no public or protected signature changes. The class header comment gains one sentence saying that the stock and price dialogs take numbers only. The stock dialog's comment gets a note about its digits-only keyboard, and both handlers carry a short comment on what is refused.

The new code needs two imports, android.text.InputType and java.util.regex.Pattern. Both come from the platform and the standard library the file already builds against. No string resource is added, so refused input gives no message beyond the dialog not completing. That matches how blank input is treated now, and a message can follow separately once a resource exists.

A test should check the predicates through the dialogs. Stock "0", "40" and " 40 " save "0", "40" and "40". Stock "", "abc", "5.5", "-1" and "99999999999" do not save. Price "12", "12.5" and " 0.99 " save "12", "12.5" and "0.99". Price "0", "0.00", "-3", "12.", ".5" and "1e3" do not save. It should also check that the name dialog still sends untrimmed, non-blank text.

@@ -4,13 +4,16 @@
  * row gets a title with postage and tax labels, a strip of thumbnails, and its price and stock
  * figures. Its action buttons either open an edit or confirm dialog that calls the inherited save
  * methods, or launch an activity keyed by a request code. Whether the live sale has begun decides
- * if the row offers price editing or the on/off-sale toggle.
+ * if the row offers price editing or the on/off-sale toggle. The stock and price dialogs take
+ * numbers only: a whole stock of zero or more, or a price above zero, sent without surrounding
+ * spaces.
  */
 package com.obroza.seller.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiveProductItemAdapter extends BaseProductItemAdapter {
+	/**
+	 * A stock is written as plain ASCII digits; a sign, a decimal point or spaces inside the
+	 * number are refused.
+	 */
+	private static final Pattern STOCK_PATTERN = Pattern.compile("\\d+");
+	/**
+	 * A price is plain ASCII digits with an optional fractional part after a single point, so
+	 * "12", "12.5" and "0.99" pass while "12.", ".5", "-3" and "1e3" do not.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 	/**
 	 * Its begin date decides which buttons a row shows; with null, every row is treated as not yet
 	 * begun.
@@ -98,6 +112,21 @@
 			}
 		}
 		return isBegin;
+	}
+
+	/**
+	 * Prepares an edit dialog's text field for a numeric value: it offers a number keyboard, with
+	 * a decimal point only when asked for, starts from the current value and puts the cursor at
+	 * its end.
+	 */
+	private void prepareNumberInput(EditText editText, String current, boolean decimal){
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if(decimal){
+			type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		editText.setInputType(type);
+		editText.setText(current);
+		editText.setSelection(editText.getText().length());
 	}
 	/**
 	 * New rows are inflated once and their views looked up into a holder stored in the tag.
@@ -237,16 +266,19 @@
 				View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edittext, null);
 				final EditText editText = (EditText)view.findViewById(R.id.et_text);
 				// The dialog starts from the current value so the user edits rather than retypes
-				// it.
-				editText.setText(String.valueOf(item.getStocks()));
+				// it, on a keyboard that offers digits only.
+				prepareNumberInput(editText, String.valueOf(item.getStocks()), false);
 				AlertDialog dialog = AlertDialogUtitls.buildViewDialog(mContext, R.string.modify_product_stock, view, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(editText.getText().toString().trim().length() == 0){
+						String stocks = editText.getText().toString().trim();
+						// Blank input and anything that is not a whole number of zero or more
+						// returns without dismissing or saving; valid input is sent trimmed.
+						if(!isValidStock(stocks)){
 							return ;
 						}
 						dialog.dismiss();
-						saveProductStocks(item.getProductId(), LoginManager.getInstance().getUin(), editText.getText().toString());
+						saveProductStocks(item.getProductId(), LoginManager.getInstance().getUin(), stocks);
 					}
 				});
 				dialog.show();	
@@ -318,15 +350,18 @@
 			public void onClick(View v) {
 				View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edittext, null);
 				final EditText editText = (EditText)view.findViewById(R.id.et_text);
-				editText.setText(String.valueOf(item.getPrice()));
+				prepareNumberInput(editText, String.valueOf(item.getPrice()), true);
 				AlertDialog dialog = AlertDialogUtitls.buildViewDialog(mContext, R.string.modify_product_price, view, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(editText.getText().toString().trim().length() == 0){
+						String price = editText.getText().toString().trim();
+						// Blank input and anything that is not a number above zero returns
+						// without dismissing or saving; valid input is sent trimmed.
+						if(!isValidPrice(price)){
 							return ;
 						}
 						dialog.dismiss();
-						saveProductPrice(item.getProductId(), LoginManager.getInstance().getUin(), editText.getText().toString());
+						saveProductPrice(item.getProductId(), LoginManager.getInstance().getUin(), price);
 					}
 				});
 				dialog.show();	
@@ -340,6 +375,34 @@
 	 */
 	public void setList(List<LiveProductEntity> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * A stock is valid when it is a whole number of zero or more written in plain digits that
+	 * fits in an int.
+	 */
+	private static boolean isValidStock(String text){
+		if(text == null || !STOCK_PATTERN.matcher(text).matches()){
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A price is valid when it matches the plain decimal form and its value is above zero and
+	 * finite; the pattern guarantees the text parses.
+	 */
+	private static boolean isValidPrice(String text){
+		if(text == null || !PRICE_PATTERN.matcher(text).matches()){
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	/**
